A provider built with an EventSourceFactory always hands the AdContextSource it creates a fixed last argument of 1, and nothing on the construction path can change it. Wiring that needs the same context source with a different value has to bypass this provider and build the chain by hand, duplicating the ExecutorWrapper and ThreadPools.DEFAULT setup. I would like that value to be something the creator of the provider can choose, with 1 still the default so existing providers behave exactly as today. The other three variants should not change.

The class is a four-way provider. The constructor that is called fixes `variant`, and `get()` switches on it. The EventSourceFactory constructor sets `variant` to 3. Its javadoc notes that variant 3 has no case of its own and is served by the default branch. That branch pulls a Context, an AdSizeParcel, an Ad and an AdLoaderConfig from the four providers. It then returns `new ExecutorWrapper(new AdContextSource(context, adSizeParcel, ad, adLoaderConfig, 1), ThreadPools.DEFAULT)`. The comment above it says the same thing: every call builds a new AdContextSource with 1 as its last argument.

The gap is that literal 1. Every other input to the AdContextSource comes from a provider, so the wiring that builds the SuppliedProvider decides it. The last argument is hard-coded. A module that needs an AdContextSource with another value there cannot use this provider at all. It would have to reproduce the default branch itself: pull from the same four providers, cast them the same way, and wrap the result on the same pool. That duplication is what I want to avoid, because the casts and the pool choice would then live in two places.

I plan to add an int field that holds the value the default branch passes, plus a second EventSourceFactory constructor that takes it as a trailing parameter. The existing five-argument EventSourceFactory constructor becomes a delegating call, `this(eventSourceFactory, firstProvider, secondProvider, thirdProvider, fourthProvider, DEFAULT_CONTEXT_SOURCE_MODE)`. The constant is 1. Everyone who builds a variant 3 provider the current way gets exactly the value they get today.

Why a constructor parameter rather than something else? The class is immutable: all of its fields are `public final`, and every piece of configuration is fixed at construction. A setter would break that pattern and make the value depend on call order. Pulling the value from a fifth provider would go further than the need. It would mean a new Provider2 slot for every variant just to feed one int, and an extra `get()` on every call for a value that never changes. A plain final int matches how `variant` itself is stored.

Because the new field is `final`, Java requires every constructor that does not delegate with `this(...)` to assign it. The ServiceSets, Context2 and u4c3u57a_2 constructors each get one line assigning `DEFAULT_CONTEXT_SOURCE_MODE`, placed right after their `this.variant = …` line. For variants 0, 1 and 2 the field is never read. Setting it to the default rather than 0 means that anyone inspecting the public field sees the value the default branch would actually use, not a meaningless zero.

I am naming the field `contextSourceMode`, with the constant `DEFAULT_CONTEXT_SOURCE_MODE` alongside it. I deliberately avoid claiming what the value means inside AdContextSource. The field's comment only says it is passed as that constructor's last argument by variant 3. Today that argument is always 1, and the new name reflects only what this class does with it.

Now the default branch. The literal `1` becomes `this.contextSourceMode`. The comment above the return currently says the AdContextSource is built "with 1 as its last argument". That would become false, so it should say the last argument is `contextSourceMode`, which is 1 unless the variant 3 constructor was given another value. The javadoc on the variant 3 constructor stays, because variant 3 is still served by the default branch. The new overload gets its own short javadoc explaining the extra parameter. The file's header comment describes variant 3 as wrapping an AdContextSource in an ExecutorWrapper, and I extend that sentence to say the last argument is chosen at construction and defaults to 1.

A concrete example. A provider built with `new SuppliedProvider(eventSourceFactory, p1, p2, p3, p4)` yields `new AdContextSource(context, adSizeParcel, ad, adLoaderConfig, 1)` wrapped on ThreadPools.DEFAULT today, and it yields exactly that after the change. A provider built with the new overload and a trailing `2` yields `new AdContextSource(context, adSizeParcel, ad, adLoaderConfig, 2)` wrapped on the same pool. Every other step of the default branch is untouched: the pulls, the casts and the new-instance-per-call behaviour.

The literal `1` in the call is probably an int parameter. An int argument also compiles if the parameter is long, float or double, or a boxed Integer, so replacing a constant with an int field does not narrow what the call accepts. This still has to be checked against AdContextSource, but any parameter type that accepts the literal 1 through plain invocation conversion also accepts an int variable.

Callers are unaffected. The places I know of build this class with a ServiceSets module, for example `new SuppliedProvider(serviceSets, viewabilityPipelineStage, this.adPreloadService, this.closeSignal, parentCloseSignal)`. That is variant 2, which never reads the new field, and its constructor signature does not change. The five-argument EventSourceFactory constructor also keeps its signature, so any variant 3 wiring elsewhere keeps compiling and keeps producing the value 1. The new overload has six parameters, so it cannot clash with the existing four constructors.

I am not adding validation of the value. This class has no basis for deciding which ints AdContextSource accepts. Rejecting anything here would invent a rule the rest of the program does not state. AdContextSource remains the place that judges its own argument.

For tests, a few cases. First, pin that the five-argument EventSourceFactory constructor leaves `contextSourceMode` at 1, and that `get()` hands an AdContextSource built with 1 to the ExecutorWrapper. Second, pin that the six-argument overload stores its value, that `variant` is still 3, and that the value reaches the AdContextSource. Third, pin that the ServiceSets, Context2 and u4c3u57a_2 constructors keep their variants and that their `get()` results do not depend on the new field.

@@ -4,7 +4,8 @@
  * providers on every call and assembles the result: variant 0 calls Context2.create, variant 1
  * builds a ua19u101f_2 only when the ad has a component, variant 2 lazily creates and caches a
  * ServiceSet inside the ServiceSets module, and variant 3, taken by the default branch, wraps an
- * AdContextSource in an ExecutorWrapper.
+ * AdContextSource in an ExecutorWrapper. The last argument given to that AdContextSource is chosen
+ * when the variant 3 provider is constructed and defaults to 1.
  */
 package app.media;
 
@@ -23,9 +24,14 @@
     public final Provider2 thirdProvider;
     public final Object module;
     public final Provider2 fourthProvider;
+    // Value passed as the last AdContextSource argument when no other is given.
+    public static final int DEFAULT_CONTEXT_SOURCE_MODE = 1;
+    // Last argument given to the AdContextSource built by variant 3; unused by other variants.
+    public final int contextSourceMode;
 
     public SuppliedProvider(ServiceSets serviceSets, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider) {
         this.variant = 2;
+        this.contextSourceMode = DEFAULT_CONTEXT_SOURCE_MODE;
         this.module = serviceSets;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -37,16 +43,26 @@
      * variant 3 has no case of its own in get() and is served by the default branch.
      */
     public SuppliedProvider(EventSourceFactory eventSourceFactory, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider) {
+        this(eventSourceFactory, firstProvider, secondProvider, thirdProvider, fourthProvider, DEFAULT_CONTEXT_SOURCE_MODE);
+    }
+
+    /**
+     * variant 3 with an explicit last argument for the AdContextSource that get() builds in its
+     * default branch. The five-argument constructor passes DEFAULT_CONTEXT_SOURCE_MODE.
+     */
+    public SuppliedProvider(EventSourceFactory eventSourceFactory, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, int contextSourceMode) {
         this.variant = 3;
         this.module = eventSourceFactory;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.contextSourceMode = contextSourceMode;
     }
 
     public SuppliedProvider(Context2 context2, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider) {
         this.variant = 0;
+        this.contextSourceMode = DEFAULT_CONTEXT_SOURCE_MODE;
         this.module = context2;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -56,6 +72,7 @@
 
     public SuppliedProvider(com.google.android.gms.internal.ads.u4c3u57a_2 module, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider) {
         this.variant = 1;
+        this.contextSourceMode = DEFAULT_CONTEXT_SOURCE_MODE;
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -106,10 +123,11 @@
                 AdSizeParcel adSizeParcel = ((AdSizeParcelProvider) this.secondProvider).provide();
                 Ad ad = ((AdProvider) this.thirdProvider).provide();
                 AdLoaderConfig adLoaderConfig = ((DefaultSupplier) this.fourthProvider).provideValue();
-                // Every call builds a new AdContextSource with 1 as its last argument and wraps it
-                // on ThreadPools.DEFAULT, the same pool used by JsonOrAdapterSupplier's default
+                // Every call builds a new AdContextSource with contextSourceMode as its last
+                // argument (1 unless the variant 3 constructor was given another value) and wraps
+                // it on ThreadPools.DEFAULT, the same pool used by JsonOrAdapterSupplier's default
                 // branch.
-                return new ExecutorWrapper(new AdContextSource(context, adSizeParcel, ad, adLoaderConfig, 1), ThreadPools.DEFAULT);
+                return new ExecutorWrapper(new AdContextSource(context, adSizeParcel, ad, adLoaderConfig, this.contextSourceMode), ThreadPools.DEFAULT);
             }
         }
     }
